sealAndRead can return a recording with its end missing. It settles the audio length while the buffer still accepts writes, so anything the encoder writes between that moment and the sealing is kept in the file but silently left out of the result. The returned bytes should cover everything written before writes were blocked. Empty or full audio must still be refused with the same message and without sealing the buffer. If late writes fill the buffer completely, that must be refused too, and a buffer that has been sealed must not be accepted for a second attempt.

sealAndRead reads the file position with lseek, checks it against the allowed range, checks the file size, and only then adds the write seal. The array it returns is sized from that first reading. Until the seal is in place the descriptor still accepts writes, and each ordinary write moves the position on. The length is therefore a snapshot of a value that can still change, and nothing looks at it again once it has stopped changing.

Suppose 1000 bytes have been written when lseek runs, and another 500 arrive before the fcntl call. Today length is 1000, the seal goes on with 1500 bytes in the file, and the caller gets an array of 1000. No check fails: the size check compares against CAPACITY, which is fixed at creation, and the seal check looks only at flags. The last 500 bytes are lost without an error, and encoded audio cut at an arbitrary byte may not decode cleanly at the end. With the length taken after sealing, the same sequence gives 1500.

The position has to be read after the write seal, because from then on no write can advance it. Moving the existing reading down would be the smallest step, but it would change what happens to unusable audio. At present an empty buffer is refused before the write seal is added, so the object is still writable and a later call can succeed. If the only check came after sealing, calling too early would spoil the buffer for good. I want to keep that early refusal, so the position is checked twice: once to turn away unusable audio while the buffer is untouched, and once to get the real length.

Both readings need the same range and the same message, so I put them in one small private function that returns the validated position as an Int. Comparing the two readings and failing on a difference would also be possible, but it would throw away a perfectly good recording merely because its last chunk came late. The second value is the correct one, so using it is simpler and kinder to the caller.

The second check can fail where today's code succeeds. If the position is 100 bytes short of CAPACITY at first and a writer adds exactly those 100 bytes before the seal, the present code returns an array of CAPACITY minus 100 bytes. The new code sees a position equal to CAPACITY and throws with "Invalid encoded audio length". That matches the existing rule that a completely full buffer is rejected, and it is better than handing back a shortened recording as if it were whole.

That new failure happens after sealing, which affects the guard against a second call. sealedLength is set only after the seals have been verified, and its value serves the guard purely as a null test. If I assigned it after the second reading, a failure there would leave it null and a repeated call would get past the first check. A plain boolean set directly after the fcntl call says what is meant. It also covers the case where verifying the seals fails, which today leaves the guard open, its comment promising only to cover a read that throws.

This still relies on the position marking the end of the audio, as the present code does. A writer that seeks backwards, or writes at explicit offsets, would defeat both versions, and I leave that assumption alone. The recorder creates the buffer through create and closes it itself; neither is affected, and sealAndRead keeps its signature. The header comment describes the length as taken before writes are blocked, so its order has to be turned round.

A test should write 1000 bytes and expect exactly those back, then confirm that a second call fails. It should also call sealAndRead on an empty buffer, see the refusal, write some bytes and succeed on the next call, which pins down that early rejection leaves the buffer unsealed. The race itself is hard to hit on demand; a thread writing continuously during the call, with the result compared against the bytes its writes reported as accepted, would be a reasonable stress check on a device.

@@ -1,8 +1,8 @@
 /*
  * Stages encoded audio in a fixed-size anonymous memory file and copies it out once sealed. create
  * sizes the file to CAPACITY, seals its size and rewinds it, and bytes are then written through
- * descriptor. sealAndRead takes the current file position as the audio length, blocks further
- * writes and reads that many bytes.
+ * descriptor. sealAndRead blocks further writes, then takes the file position as the audio length
+ * and reads that many bytes.
  */
 package app.life.capture
 
@@ -15,26 +15,26 @@
 class SealedAudioBuffer private constructor(val descriptor: FileDescriptor) : AutoCloseable {
     private var closed = false
     /**
-     * Set as soon as sealing succeeds, so a second sealAndRead fails its first check even if the
-     * read that follows throws.
+     * Set as soon as sealing succeeds, so a second sealAndRead fails its first check even if
+     * verifying the seals, measuring the audio or reading it throws afterwards.
      */
-    private var sealedLength: Int? = null
+    private var sealed = false
 
     @Throws(ErrnoException::class, InterruptedIOException::class)
     fun sealAndRead(): ByteArray {
-        check(!closed && sealedLength == null)
-        // The write position marks the encoded length: after 1000 bytes are written from the
-        // start, length is 1000.
-        val length = Os.lseek(descriptor, 0, OsConstants.SEEK_CUR)
-        // Empty audio and a completely full buffer are both rejected.
-        check(length in 1L until CAPACITY) { "Invalid encoded audio length" }
+        check(!closed && !sealed)
+        // Rejects unusable audio while the buffer is still unsealed. The result is not kept,
+        // because a writer can move the position until the write seal is in place.
+        encodedLength()
         check(Os.fstat(descriptor).st_size == CAPACITY.toLong())
         // Shrink and grow are already sealed at creation; add write and seal here.
         Os.fcntlInt(descriptor, ADD_SEALS, WRITE or SEAL)
+        sealed = true
         check((Os.fcntlInt(descriptor, GET_SEALS, 0) and (SHRINK or GROW or WRITE or SEAL)) ==
             (SHRINK or GROW or WRITE or SEAL))
-        sealedLength = length.toInt()
-        val bytes = ByteArray(length.toInt())
+        // No write can advance the position any more, so this length also covers bytes that
+        // arrived after the first check.
+        val bytes = ByteArray(encodedLength())
         return try {
             var offset = 0
             while (offset < bytes.size) {
@@ -56,6 +56,17 @@
             bytes.fill(0)
             throw exception
         }
+    }
+
+    /**
+     * Returns the write position, which marks the encoded length: after 1000 bytes are written
+     * from the start, it is 1000. Empty audio and a completely full buffer are both rejected.
+     */
+    @Throws(ErrnoException::class)
+    private fun encodedLength(): Int {
+        val position = Os.lseek(descriptor, 0, OsConstants.SEEK_CUR)
+        check(position in 1L until CAPACITY) { "Invalid encoded audio length" }
+        return position.toInt()
     }
 
     override fun close() {
